When a team's folder and file list is refreshed, row matching treats display text as identity. A renamed, re-starred or re-timed row therefore counts as a different item, while a row whose values are all unchanged but which was built again still counts as having changed content. Rows should keep their identity while their location and link ids stay the same, and should count as changed only when something they hold differs, ignoring the pending action code. A list should also be able to learn which parts of a matched row changed, so that it can refresh only those.

The two comparison methods of this bean answer the wrong questions. areItemsTheSame should say whether two objects stand for the same row, yet it requires title, iconUrl, timeDesc, starMark, linkUrl and creatorName to be equal as well as the ids. areContentsTheSame should say whether a matched row looks and behaves the same, yet it only evaluates this == other. The bean is a plain class rather than a data class and has no equals of its own, so that expression is true only for the very same instance.

The two mistakes hide each other. Because the first method already demands equal display fields, the second is normally reached only for rows whose visible values mostly agree, and there it says "changed" for every newly built object. A list that follows these answers removes and inserts a row when its title changes, and rebinds a row when nothing changed. The repositories and fragments construct these beans themselves, so a reload probably produces new instances nearly every time.

Take a file row with isFolder false, groupId 7, parentId 0, fileId 42, linkId "k1", title "Plan" and starMark false, and a second bean that differs only in the title "Plan v2". Today areItemsTheSame returns false at the title comparison, so the rename looks like one row leaving and another arriving. With the new lines the ids agree, the method returns true, areContentsTheSame returns false, and changedParts returns 1, the name flag. If starMark also becomes true, changedParts returns 17, which is 1 for the name plus 16 for the star.

Now take two separately built beans with identical values in every field. Today areItemsTheSame returns true, but areContentsTheSame returns false because the instances differ. Afterwards changedParts returns 0 and areContentsTheSame returns true, so an unchanged row needs no rebinding. When both arguments are the same instance, the answer is true before and after, which also means that a bean mutated in place still reports no change against itself.

The simplest alternative is to make the class a data class and leave the == in place. I decide against it because generated equality would include operateType, which is a code for an action taken on the row and not part of what the row holds. It would also change equality and hashing wherever these mutable beans are searched for in lists or used as keys, and I would have to check all of that code first. Keeping the comparison inside the two list methods confines the effect to list updates.

For identity I keep isFolder, groupId, parentId, fileId and linkId, all of which the present condition already compares. I am tempted to drop linkId, because a link can in principle be replaced while the document stays the same. However, some rows may be built with a link but without a useful fileId, and that still has to be checked. Matching two unrelated rows is worse than replacing one row unnecessarily, so linkId stays. The new condition is the old one with six requirements taken away, so any pair that matches today still matches.

The content comparison has to be wider than the set of fields that moves out of areItemsTheSame. The old comment says that groupTeamType, driveId, fileType, fileName, cropId and iconRes are ignored, which did no harm while every new instance was reported as changed. Once equal rows are skipped, ignoring any of them would leave an old icon on screen or an old drive id behind a tap. So every field outside the identity set goes into changedParts, with operateType as the only exception. One fragment passes 3 as that code when it builds a bean, and such a value should not make a row look modified.

Rather than compare everything in one long boolean, I let changedParts collect bit flags, grouped as name, icon, type, description, star and link. The flags are powers of two, so several can be combined in one Int, and they live in a nested annotation class in the same style as the existing operate codes. areContentsTheSame then only asks whether the result is 0, so the yes-or-no answer and the detailed answer cannot drift apart. An adapter can use the flags to refresh just a star, but nothing obliges it to, and no existing constructor call is affected because the parameter list keeps its shape.

There are a few edge cases. starMark is nullable, and != treats a change from null to false as a change, which is right because the two values are distinct. Passing an object of another type still yields false from both methods. If an adapter changes a bean's star without redrawing the row, the unconditional rebind on reload hides that today; after this change a reload with equal values would not. A click listener that keeps the old bean also deserves a look, since it holds equal values but a different instance.

Tests should pin down that changing any one of the display fields keeps areItemsTheSame true and sets exactly the expected flag, and that changing any identity field makes areItemsTheSame false. They should also show that two separately built equal beans have equal contents, that a difference in operateType alone gives 0, and that two simultaneous changes combine their flags. One case each for driveId and iconRes is worthwhile, because the old matching skipped both fields. The header comment needs updating too, since it describes eleven compared fields and a comparison through ==.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a team's folder and file list: location ids, display text, icon, share link,
  * creator and a star flag. It also carries operateType, an Int code for the action taken on the
- * row. Two nested annotation classes hold the Int codes for operateType and groupTeamType. Row
- * matching for list updates goes through areItemsTheSame, which checks eleven fields;
- * areContentsTheSame goes through ==.
+ * row. Two nested annotation classes hold the Int codes for operateType and groupTeamType, and a
+ * third holds the bit flags for the parts of a row. For list updates areItemsTheSame matches rows
+ * by isFolder and their ids, and areContentsTheSame compares the rest through changedParts.
  */
 package com.velberia.kim.sdk.docs.model
 
@@ -17,7 +17,7 @@
  */
 class DocsNativeCategoryGroupTeamBean(
         @DocsNativeCategoryGroupTeamOperateType
-        var operateType: Int,
+        var operateType: Int, // 对该行的操作, 不参与列表比较
         @DocsNativeCategoryGroupTeamType
         val groupTeamType: Int,
         val isFolder: Boolean,
@@ -39,28 +39,51 @@
 ) : DiffUtilItem {
 
     override fun areContentsTheSame(other: Any): Boolean {
-        return this == other
+        return other is DocsNativeCategoryGroupTeamBean && changedParts(other) == 0
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
-        // Leaves out operateType, groupTeamType, driveId, fileType, fileName, cropId and iconRes,
-        // so rows that differ only in those still count as the same item. starMark is nullable, so
-        // a null mark matches only another null.
+        // Compares only what identifies a row. A new title, star or icon is a change of content
+        // and is reported by changedParts. linkId stays here, so rows that differ only in their
+        // link id are never taken for one another.
         if (other is DocsNativeCategoryGroupTeamBean
                 && other.isFolder == isFolder
                 && other.groupId == groupId
                 && other.parentId == parentId
-                && other.title == title
-                && other.iconUrl == iconUrl
-                && other.timeDesc == timeDesc
-                && other.starMark == starMark
                 && other.fileId == fileId
-                && other.linkUrl == linkUrl
-                && other.creatorName == creatorName
                 && other.linkId == linkId) {
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the flags of the parts in which [other] differs from this row, or 0 if none does.
+     * Meant for two rows that areItemsTheSame has matched; the fields checked there and
+     * operateType are not compared.
+     */
+    @DocsNativeCategoryGroupTeamPart
+    fun changedParts(other: DocsNativeCategoryGroupTeamBean): Int {
+        var parts = 0
+        if (other.title != title || other.fileName != fileName) {
+            parts = parts or DocsNativeCategoryGroupTeamPart.NATIVE_CATEGORY_GROUP_TEAM_PART_NAME
+        }
+        if (other.iconUrl != iconUrl || other.iconRes != iconRes) {
+            parts = parts or DocsNativeCategoryGroupTeamPart.NATIVE_CATEGORY_GROUP_TEAM_PART_ICON
+        }
+        if (other.fileType != fileType || other.groupTeamType != groupTeamType) {
+            parts = parts or DocsNativeCategoryGroupTeamPart.NATIVE_CATEGORY_GROUP_TEAM_PART_TYPE
+        }
+        if (other.timeDesc != timeDesc || other.creatorName != creatorName) {
+            parts = parts or DocsNativeCategoryGroupTeamPart.NATIVE_CATEGORY_GROUP_TEAM_PART_DESC
+        }
+        if (other.starMark != starMark) {
+            parts = parts or DocsNativeCategoryGroupTeamPart.NATIVE_CATEGORY_GROUP_TEAM_PART_STAR
+        }
+        if (other.linkUrl != linkUrl || other.driveId != driveId || other.cropId != cropId) {
+            parts = parts or DocsNativeCategoryGroupTeamPart.NATIVE_CATEGORY_GROUP_TEAM_PART_LINK
+        }
+        return parts
     }
 
     /*选项操作类型*/
@@ -73,6 +96,22 @@
             const val NATIVE_CATEGORY_GROUP_TEAM_SHARE = 1
             const val NATIVE_CATEGORY_GROUP_TEAM_MORE = 2
             const val NATIVE_CATEGORY_GROUP_TEAM_ITEM_CLICK = 3
+        }
+    }
+
+    /*选项变化部分*/
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class DocsNativeCategoryGroupTeamPart {
+        /**
+         * Bit flags returned by changedParts; several can be set in one Int.
+         */
+        companion object {
+            const val NATIVE_CATEGORY_GROUP_TEAM_PART_NAME = 1
+            const val NATIVE_CATEGORY_GROUP_TEAM_PART_ICON = 2
+            const val NATIVE_CATEGORY_GROUP_TEAM_PART_TYPE = 4
+            const val NATIVE_CATEGORY_GROUP_TEAM_PART_DESC = 8
+            const val NATIVE_CATEGORY_GROUP_TEAM_PART_STAR = 16
+            const val NATIVE_CATEGORY_GROUP_TEAM_PART_LINK = 32
         }
     }
 
